Most of the plain order listings on this manager return null: orders(), orders with a property condition, orders for a user, ordersProduct and findOrders. Their ID counterparts (orderIDs, orderIDsProduct, findOrderIDs) and getOrder all exist. Only the filtered listing turns IDs into orders, and it returns an empty array when nothing matches. Every unpaged listing should load its orders from its own ID method in the same way. The sorted variants should do the same when no sort column is named. The order counts should come from the same ID methods. The paged listings stay unimplemented.

The only listing method in this class that does real work is the filtered orders overload taking user IDs, an upper user, a down name and level, a condition list and products. It asks the six-argument orderIDs for IDs, returns an empty array when that gives null, and otherwise loads each ID through getOrder, keeping only non-null results. Every other listing returns a hard null: orders(), orders(FindProperty), orders(long userID), ordersProduct(long) and findOrders(Properties). Each of them has a matching ID method in the class: orderIDs(), orderIDs(FindProperty), orderIDs(long), orderIDsProduct(long) and findOrderIDs(Properties).

So the class has two inconsistent contracts for the same kind of question. Asking for orders through the filtered overload gives an empty array when nothing matches. Asking through orders(long) gives null. A caller that moves from one overload to the other has to add a null check it did not need before. A subclass-free replacement of the ID methods would also only reach the filtered listing. The ID-to-order step already exists as a loop inside one method, and it is exactly what the other listings need.

My plan is to move that loop out into a private helper, loadOrders(long[] arrayIDs). It keeps the existing semantics: an empty array for a null ID array, and skipping of IDs whose order does not load. The filtered overload becomes a single call to it with the six-argument orderIDs result. Each of the five unpaged listings becomes loadOrders applied to its own ID method. The private helper is not part of the RelationMgr interface, so nothing outside depends on its name.

I keep the helper non-static because it calls getOrder, which is an instance method. It stays private so no new public surface appears. The comments about skipping unloadable IDs and about the empty array move with the loop, since they describe its behaviour and not the filtered overload's.

The sorted variants are the awkward part. These are orders(String, boolean), orders(long, String, boolean), ordersProduct(long, String, boolean) and findOrders(Properties, String, boolean). The class knows nothing about the fields of a Relation, so it has no keys to compare. Honouring an arbitrary sort column is not possible here. Ignoring the column and returning an unsorted list would quietly give callers something other than what they asked for. So I give the sorted variants an answer only when no sort column is named, meaning the argument is null or blank. In that case the result is the same as the matching unsorted overload, and sortdesc has nothing to apply to. A named sort column still yields null, as today. A small private helper, isUnsorted, holds that test so all four overloads read the same way.

The paged variants stay as they are. These are the nineteen-argument orders overload with range, startPage, result and an int findType, and the six-argument findOrders with a result array. They would need paging rules, a convention for what goes into the result array, and a mapping from the int findType to FindProperty.FindType. The class gives me none of those, and guessing them would invent a contract. They keep returning null, and the task says so.

The two getOrderCount overloads return a fixed -1. A comment notes that this disagrees with getTotal returning 0. To make the counts rest on the same source as the listings, getOrderCount() counts the IDs from orderIDs(), and getOrderCount(long) counts the IDs from orderIDs(long). I keep -1 as the answer when the ID method reports null, through a small countIDs helper. That way a missing answer stays distinct from zero matches. With the ID methods as they stand, both overloads still return -1, so nothing a caller sees today changes for the counts. The comment about the disagreement with getTotal stays true, and I reword it to say where the -1 now comes from.

Now some concrete values. Today orders(42L) returns null. Afterwards it calls orderIDs(42L), which returns null, and loadOrders turns that into an array of length 0. orders() and findOrders(new Properties()) change the same way, from null to an empty array. orders(null, false) today returns null. Afterwards isUnsorted(null) is true, so it returns orders(), an empty array. orders("createTime", true) returns null both before and after, because the sort column is named. getOrderCount(42L) is -1 before and after.

Consider a case where an ID method does report IDs, for instance a later change that makes orderIDs(long) return three IDs. Then orders(long) loads all three through getOrder. If one of them fails to load, the array has length two, the same rule the filtered overload already follows. getOrderCount(long) would report 3 in that case. That is a count of IDs, not of loadable orders, and I think it is the right meaning for a count taken from the ID method.

Edge cases: an empty ID array gives an empty Relation array, because the loop never runs. A blank sort string such as "  " counts as no sort column, because isUnsorted trims before testing the length. The filtered overload's behaviour does not change at all. It still forwards through the six-argument orderIDs to the long one, and it still gets an empty array.

There is a caller-visible change. Five unpaged listings, plus the four sorted ones when called without a sort column, now return an empty array where they returned null. Code that tested for null to detect "no answer" would now see a zero-length array. That is the point of the task, and I state it plainly. All these methods are final, so no subclass overrides are affected.

The header comment of the class claims that the filtered orders is the only method that builds on others. That will no longer be true, so I rewrite it to describe the unpaged listings, the rule for the sorted ones, and the counts. The comment on getOrder says it is why the filtered orders collects nothing. I widen it to cover every listing that loads IDs. The comment on the long orderIDs stays correct as written, since it only speaks of the filtered method.

A test should pin several things down. orders(), orders(FindProperty), orders(long), ordersProduct(long) and findOrders(Properties) each return a non-null, zero-length array. The four sorted variants return an empty array for a null or blank sort and null for a named one. Both getOrderCount overloads still return -1. The filtered orders still returns a zero-length array. The nineteen-argument orders and the paged findOrders still return null.

@@ -1,10 +1,13 @@
 /*
  * Implements RelationMgr with fixed results. Most lookup, create and find methods return null, the
  * boolean operations return false, and the counters return -1 or 0. The transaction and cursor
- * methods do nothing. The only method that builds on others is orders with user and product
- * filters: it asks the six-argument orderIDs for IDs, which forwards to the long orderIDs, then
- * loads each ID through getOrder. setOperatorUserId and stat throw a ModelException with
- * ERR_NOT_IMPL instead of returning.
+ * methods do nothing. The unpaged orders, ordersProduct and findOrders methods build on others:
+ * each asks its matching ID method for IDs and loads each ID through getOrder, giving an empty
+ * array when there are no IDs. Orders with user and product filters asks the six-argument
+ * orderIDs, which forwards to the long orderIDs. The sorted variants answer only when no sort
+ * column is named, and still return null otherwise; the paged variants return null. The
+ * getOrderCount methods count the IDs of their matching orderIDs method. setOperatorUserId and
+ * stat throw a ModelException with ERR_NOT_IMPL instead of returning.
  */
 package com.lornelor.model.relation;
 
@@ -93,8 +96,8 @@
 	}
 
 	/**
-	 * getOrder returns null for any ID, which is why orders with filter arguments collects
-	 * nothing.
+	 * getOrder returns null for any ID, which is why every orders, ordersProduct and findOrders
+	 * method that loads IDs collects nothing, even when IDs are found.
 	 */
 	public final Relation getOrder(long orderID) {
 		return null;
@@ -109,15 +112,29 @@
 	}
 
 	/**
-	 * Both getOrderCount overloads return -1, while getTotal below returns 0, so the two kinds of
-	 * counter do not agree on an empty answer.
+	 * Both getOrderCount overloads count the IDs that the matching orderIDs overload reports, and
+	 * return -1 when it reports null rather than an ID array. With the orderIDs overloads here that
+	 * is always -1, while getTotal below returns 0, so the two kinds of counter do not agree on an
+	 * empty answer.
 	 */
 	public final long getOrderCount() {
-		return -1;
+		return countIDs(orderIDs());
 	}
 
 	public final long getOrderCount(long userID) {
-		return -1;
+		return countIDs(orderIDs(userID));
+	}
+
+	/**
+	 * Gives the length of an ID array, or -1 when there is no array, so that a missing answer
+	 * stays distinct from zero matches.
+	 */
+	private static long countIDs(long[] arrayIDs) {
+		if(arrayIDs == null)
+		{
+			return -1;
+		}
+		return arrayIDs.length;
 	}
 
 	public final long[] orderIDs() {
@@ -155,34 +172,58 @@
 		return null;
 	}
 
+	/**
+	 * Loads the orders whose IDs orderIDs() reports; an empty array when it reports none.
+	 */
 	public final Relation[] orders() {
-		return null;
-	}
-
+		return loadOrders(orderIDs());
+	}
+
+	/**
+	 * Loads the orders whose IDs orderIDs(FindProperty) reports for the same condition.
+	 */
 	public final Relation[] orders(FindProperty objPropCondition) {
-		return null;
-	}
-
+		return loadOrders(orderIDs(objPropCondition));
+	}
+
+	/**
+	 * The proxy has no sort keys to compare, so a sorted listing is only given when no sort column
+	 * is named; it is then the same as orders(). A named sort column still yields null.
+	 */
 	public final Relation[] orders(String sort,boolean sortdesc) {
-		return null;
-	}
-
+		if(!isUnsorted(sort))
+		{
+			return null;
+		}
+		return orders();
+	}
+
+	/**
+	 * Loads the orders whose IDs orderIDs(long) reports for the same user.
+	 */
 	public final Relation[] orders(long userID) {
-		return null;
-	}
-
-	/**
-	 * Turns matching IDs into Relation objects. IDs come from the six-argument orderIDs, each is
-	 * loaded with getOrder, and only non-null results are kept, so the array can be shorter than
-	 * the ID list.
+		return loadOrders(orderIDs(userID));
+	}
+
+	/**
+	 * Turns matching IDs into Relation objects. IDs come from the six-argument orderIDs and are
+	 * loaded by loadOrders, so the array can be shorter than the ID list.
 	 */
 	public final Relation[] orders(long[] arrayUserID,long lUpUserID,String strDownName,int nDownLevel,LinkedList<FindProperty> lstCondition,long[] arrayProducts) {
+		return loadOrders(orderIDs(arrayUserID, lUpUserID, strDownName, nDownLevel, lstCondition, arrayProducts));
+	}
+
+	/**
+	 * Loads each ID with getOrder and keeps only non-null results, so the array can be shorter
+	 * than the ID list. Every unpaged orders, ordersProduct and findOrders method goes through
+	 * here.
+	 */
+	private Relation[] loadOrders(long[] arrayIDs) {
 		List<Relation> lstResult = new ArrayList<Relation>();
 		Relation objData = null;
-		
-		long[] arrayIDs = orderIDs(arrayUserID, lUpUserID, strDownName, nDownLevel, lstCondition, arrayProducts);
+
 		// A null ID array becomes an empty array rather than null, so callers can loop over the
-		// result without a null check; with the overloads here this branch is always taken.
+		// result without a null check; with the ID methods here this branch is always taken.
 		if(arrayIDs == null)
 		{
 			return new Relation[0];
@@ -197,32 +238,69 @@
 				lstResult.add(objData);
 			}
 		}
-		
+
 		return lstResult.toArray(new Relation[0]);
 	}
 
+	/**
+	 * Tells whether a sort argument names no sort column, which is the only case the sorted
+	 * listings can answer without sort keys.
+	 */
+	private static boolean isUnsorted(String sort) {
+		return sort == null || sort.trim().length() == 0;
+	}
+
+	/**
+	 * Same as orders(long) when no sort column is named; a named sort column still yields null.
+	 */
 	public final Relation[] orders(long userID,String sort,boolean sortdesc) {
-		return null;
+		if(!isUnsorted(sort))
+		{
+			return null;
+		}
+		return orders(userID);
 	}
 
 	public final Relation[] orders(long[] userID,long upUserID,String downName,int downLevel,long genTimeFrom,long genTimeTo,long modTimeFrom,long modTimeTo,float sumFrom,float sumTo,int status,LinkedList<FindProperty> propCondition,long[] products,int range,int startPage,String sort,boolean sortdesc,long[] result,int findType) {
 		return null;
 	}
 
+	/**
+	 * Loads the orders whose IDs orderIDsProduct reports for the same product.
+	 */
 	public final Relation[] ordersProduct(long productID) {
-		return null;
-	}
-
+		return loadOrders(orderIDsProduct(productID));
+	}
+
+	/**
+	 * Same as ordersProduct(long) when no sort column is named; a named sort column still yields
+	 * null.
+	 */
 	public final Relation[] ordersProduct(long productID,String sort,boolean sortdesc) {
-		return null;
-	}
-
+		if(!isUnsorted(sort))
+		{
+			return null;
+		}
+		return ordersProduct(productID);
+	}
+
+	/**
+	 * Loads the orders whose IDs findOrderIDs reports for the same properties.
+	 */
 	public final Relation[] findOrders(Properties propFind) {
-		return null;
-	}
-
+		return loadOrders(findOrderIDs(propFind));
+	}
+
+	/**
+	 * Same as findOrders(Properties) when no sort column is named; a named sort column still
+	 * yields null.
+	 */
 	public final Relation[] findOrders(Properties propFind,String sort,boolean sortdesc) {
-		return null;
+		if(!isUnsorted(sort))
+		{
+			return null;
+		}
+		return findOrders(propFind);
 	}
 
 	public final Relation[] findOrders(Properties propFind,int range,int startPage,String sort,boolean sortdesc,long[] result) {
